The attach-by-phone test only covers the case where the user confirms the bottom dialog. Nothing checks what happens when the user picks a card and then backs out. If the app attached the card as soon as the row was tapped, the test would still pass.

Please cover the backed-out case as well. After the dialog is dismissed, it must be gone, no card may be displayed, the list of the phone's cards must still be there, and the same card must open the dialog again when picked. The existing confirmed case must keep all its checks.

The present test is one long method. It opens the card tab, gets through the SMS code, waits for the card list, taps the second row and waits for the dialog tagged `attach_card_confirmation_dialog`. It then taps `btn_discount_action` and finally looks for the card's number in the display's texts. Every step moves forward, so the only thing the method says about the dialog is that it appears and that confirming it leads to a card.

That leaves the dialog's purpose untested. A confirmation exists so that the user can say no, and the method never says no. Suppose the app sent the attach request on the row tap and opened the dialog as decoration. The present code taps `rows.getChildAt(1)`, finds the dialog, pauses, taps the button and finds `2000000000024` on the display. It would probably pass, because nothing looks at the state between the row tap and the confirmation.

The smallest change would be to turn the `AppDriver.waitUntil(500) { false }` pause into a check that no display has come up yet. That would catch the premature attach, but it would say nothing about dismissal: whether the dialog really closes, whether the list survives, and whether the card can still be chosen. I want a separate case for that, and the confirmed case then keeps its pause as it is.

A second case needs the same walk up to the dialog, and copying it would double the most fragile part of the file. I split the walk at the point where the card list arrives. `openCardList` runs from the tab click to the list and returns the `CardListFragment`. `chooseCard` waits for the three rows, taps the 10 % card and returns the dialog. The split is there because the new case must pick a row twice from one list, while the phone and code steps happen only once. The activity is started in each test and passed in, so the helpers share no state through fields.

The confirmed case then starts the activity, chains the two helpers and carries on with the same pause and the same button. Its steps run in the same order as before, and the messages `no card list` and `no attach dialog` do not change. The check on `2000000000024` stays the last statement of that test.

For backing out I call `dialog.requireDialog().cancel()`. This is the platform's route for a back press or a touch outside the dialog, so it also runs the cancel callback, which a plain `dismiss()` on the fragment would skip. I do not tap a cancel button, because I would have to assume that the layout has one. The call relies on `AttachCardAlertBottomDialog` being a `DialogFragment`, which its name and its lookup by tag in the child fragment manager strongly suggest.

After the cancel, the order of the checks matters. First I wait until `dialog.isAdded` is false. Without that, the later lookup by tag could find the old dialog and the second pick would prove nothing. Next I check that no `DCDisplayFragment` turns up. This is a negative check, so it has to watch for a while: an attach request sent by mistake needs time to come back and open the display. I give it 2000 ms, which costs that time on every passing run. A slower response would slip through, but a longer watch would make the case slow for little gain.

Then I compare the shown `CardListFragment` with the one that the walk returned, by identity. A freshly opened list would mean that the user had been sent through navigation again, and that is not the same as staying put. Finally I call `chooseCard` a second time. It requires `rows.childCount == 3` again, so a card that vanished from the list after the dismissal fails there, and so does a row that no longer responds.

Two concrete runs show the difference. In an app that attaches only on confirmation, the new case sees the dialog go away, sees no display during the 2000 ms, finds the same list with 3 rows and gets a second dialog from row 1. In an app that attaches on the row tap, the present test still reaches `2000000000024` and probably passes, while the new case fails with `card shown without confirming` once the display comes up within the watch.

One thing still has to be checked: both cases use the same phone, 79001112233, and the confirmed case attaches the 10 % card. If the test backend kept that attachment between tests, the row could behave differently for whichever case runs second. Probably each start gets a clean user, but it is worth running the two cases in both orders. Besides that, only the `assertFalse` import and the comment at the top of the file need to follow, since that comment describes a single walk today.

@@ -2,7 +2,9 @@
  * Walks the attach flow through the real screens. It opens the card tab and types a ten-digit
  * phone. It then reads the SMS code the test backend keeps under the full eleven-digit phone,
  * picks the second card row and confirms in the bottom dialog. The last check is that a code image
- * is drawn and the card number appears among the display's texts. The private shown and await
+ * is drawn and the card number appears among the display's texts. A second case takes the same way
+ * but dismisses the dialog: no card may be displayed, the list stays and the row can be picked
+ * again. openCardList and chooseCard hold the steps both cases share. The private shown and await
  * helpers poll the fragment list and report the fragments present and the top window's texts when
  * a screen never comes.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,9 +53,11 @@
         return get()!!
     }
 
-    @Test
-    fun cardAttachedByPhoneIsShownWithItsBarcode() {
-        val activity = AppDriver.startInCity()
+    /**
+     * Walks from the card tab through the phone and its SMS code, and returns the list of the
+     * phone's cards.
+     */
+    private fun openCardList(activity: RootActivity): CardListFragment {
         activity.findViewById<View>(R.id.bottom_navigation_tab_dc)!!.performClick()
         val select = await("no select screen", activity) { shown<SelectCardFragment>(activity) }
         AppDriver.tap(select.requireView().findViewById(R.id.dc_info)!!)
@@ -68,14 +73,24 @@
         assertNotNull("no code sent", code)
         auth.requireView().findViewById<EditText>(R.id.etSmsCode)!!.setText(code)
 
-        val list = await("no card list", activity) { shown<CardListFragment>(activity) }
+        return await("no card list", activity) { shown<CardListFragment>(activity) }
+    }
+
+    /** Taps the 10 % card in the list and returns the attach dialog that opens; nothing is confirmed yet. */
+    private fun chooseCard(list: CardListFragment, activity: RootActivity): AttachCardAlertBottomDialog {
         val rows = list.requireView().findViewById<RecyclerView>(R.id.rvCardList)!!
         // The rows are polled because the recycler lays them out after the list fragment appears.
         assertTrue(AppDriver.waitUntil { rows.childCount == 3 }) // two cards and the other-phone row
         AppDriver.tap(rows.getChildAt(1)) // the 10 % card
-        val dialog = await("no attach dialog", activity) {
+        return await("no attach dialog", activity) {
             list.childFragmentManager.findFragmentByTag("attach_card_confirmation_dialog") as? AttachCardAlertBottomDialog
         }
+    }
+
+    @Test
+    fun cardAttachedByPhoneIsShownWithItsBarcode() {
+        val activity = AppDriver.startInCity()
+        val dialog = chooseCard(openCardList(activity), activity)
         // A condition that never holds makes this a fixed 500 ms pause before the dialog's button
         // is tapped.
         AppDriver.waitUntil(500) { false }
@@ -89,4 +104,27 @@
         // shown with spaces.
         assertTrue("2000000000024" in AppDriver.texts(display.requireView()).joinToString().filter { it.isDigit() })
     }
+
+    @Test
+    fun dismissedDialogAttachesNothing() {
+        val activity = AppDriver.startInCity()
+        val list = openCardList(activity)
+        val dialog = chooseCard(list, activity)
+        // The same fixed pause as before the confirming tap.
+        AppDriver.waitUntil(500) { false }
+        // cancel() is what a back press or a touch outside the dialog comes down to.
+        dialog.requireDialog().cancel()
+        assertTrue("dialog still open", AppDriver.waitUntil { !dialog.isAdded })
+
+        // Watched for a while, because an attach request sent by mistake would open the display
+        // only after its response.
+        assertFalse(
+            "card shown without confirming",
+            AppDriver.waitUntil(2000) { shown<DCDisplayFragment>(activity) != null }
+        )
+        assertTrue("card list left", shown<CardListFragment>(activity) === list)
+
+        // The old dialog is gone, so the one found here was opened by this second tap.
+        chooseCard(list, activity)
+    }
 }
